The four chart-area handles all draw as identical small squares, so nothing on screen says which way a handle drags until the pointer is over it and the cursor changes. The top and bottom handles only move their edge up or down, and the side handles only left or right. Each handle should instead look like a short bar lying along the edge it controls: wider than tall on the top and bottom edges, taller than wide on the sides. Its clickable box should follow that shape, so the handle reads as an edge grip and is easier to grab along the edge.

The handle is positioned by getPosition, which returns the midpoint of one edge of the plot area. It is scaled into a shared PrecisionPoint. paintFigure then draws a square around that point using a local half-size m of 3, so a 6 by 6 filled rectangle with an outline of the same size. getBounds repeats the same literal 3 and builds a 7 by 7 box. The extra pixel exists so the outline's far edges stay inside the figure. The shape ignores type completely. The only place where the edge direction reaches the user is getCursor, which returns GE_SIZEN for types 0 and 2 and GE_SIZEW for everything else.

That is the gap. The handle already knows whether it drags vertically or horizontally, but it looks the same in all four places. The wanted shape is a bar along the edge, so the handle's geometry has to depend on type, and in exactly the same way that getCursor does. If the two used different rules, a handle could look like a horizontal grip while showing a horizontal-resize cursor, which would be worse than today.

I therefore pull the cursor's test into one private predicate that is true for types 0 and 2, and let getCursor use it. getCursor currently checks type != 0 && type != 2. Negating the predicate gives the same set, so any value other than 0 or 2 still gets GE_SIZEW and the returned cursor does not change for any type. The bar's orientation uses the same predicate, so types above 3 are treated as side handles. That matches getPosition, which sends every type above 2 into the left-edge branch, and it matches the cursor those types already get.

The size itself needs two numbers instead of one. There is a depth across the edge and a length along it. I keep the depth at the current 3 so the handle is no thicker than today, and I choose a half-length of 5, which gives a 10-pixel bar. Both become class constants, because today the single literal is written separately in paintFigure and getBounds. Once there are two values and a per-type swap, repeating the literals in two methods would make it easy for drawing and bounds to drift apart. Two small helpers return the half-width and half-height for the handle's type, and both methods call them.

I also considered keeping the square and only drawing a small arrow or notch inside it. At 6 pixels there is no room for that to read clearly, and it would not enlarge the grab area, which is half of the point. I considered a setter that turns the bar shape on or off, but every handle is built the same way with only a chart and a type, and an opt-in flag no caller would set would leave the problem in place. The bar becomes the handle's shape.

The arithmetic keeps the current pattern exactly. paintFigure fills and outlines a rectangle from position minus the half-sizes, with a width and height of twice the half-sizes. getBounds still calls getPosition first, still rounds the position with Math.ceil before subtracting, and still adds one pixel to each dimension for the outline. Only the subtracted amounts and the dimensions now come from the helpers. The comments in paintFigure and getBounds that mention a 6-pixel square and a 3-pixel half-size become false, so I rewrite them. The file's header comment, which calls it a small square handle, changes to match as well.

Two examples. A top handle (type 0) whose position comes out at (125, 30) at scale 1 currently fills (122, 27, 6, 6) and reports bounds (122, 27, 7, 7). With the new lines it fills (120, 27, 10, 6) and reports bounds (120, 27, 11, 7): the same height and vertical placement, but wider and still centred on 125. A right handle (type 1) at (190, 80) currently fills (187, 77, 6, 6) with bounds (187, 77, 7, 7). Afterwards it fills (187, 75, 6, 10) with bounds (187, 75, 7, 11). The bar is taller, still centred on 80, and its horizontal extent is unchanged.

Nothing about where a handle sits changes. getPosition is untouched, and so are getType, the operation class and the constructor. So ChartAreaResizeOperation still reads the same type, and the editor still creates four handles with types 0 to 3. The bounds are larger along the edge. Since a figure's bounds are probably what the editor uses to decide whether a press lands on a handle, the grab area should grow with the drawing. That is intended, but it still has to be checked that the longer bars do not overlap other handles on small charts. With a 10-pixel bar this only matters for a plot area a few pixels across.

A test should pin down that getBounds gives a box 11 wide and 7 high for types 0 and 2, and 7 wide and 11 high for types 1 and 3. It should also cover a type such as 4 falling into the vertical case, to match its cursor and its left-edge position. It should check that the box stays centred on the rounded position at scales other than 1, because the half-sizes are in screen pixels and are not scaled, and that getCursor returns the same cursor per type as before.

The change is limited to this class: two constants, a predicate, two size helpers, and the drawing and bounds code that now use them. No other file has to change.

@@ -1,5 +1,7 @@
 /*
- * Locates and draws a small square handle at the midpoint of one edge of a chart's plot area. The
+ * Locates and draws a small bar-shaped handle at the midpoint of one edge of a chart's plot area;
+ * the bar lies along its edge, so top and bottom handles are wider than tall and side handles
+ * taller than wide. The
  * plot area is the chart frame inset by the four area margins, and is shifted further by the
  * legend size when the legend is shown. getPosition works in model units from the chart's
  * position, size, margins and legend, then multiplies by the scale into the position field.
@@ -32,6 +34,11 @@
     // edge of the chart area: 0 - top, 1 - right, 2 - bottom, 3 - left
     private int type;
 
+    // half-size of the handle across its edge, in pixels
+    private static final int HALF_DEPTH = 3;
+    // half-size of the handle along its edge, in pixels
+    private static final int HALF_LENGTH = 5;
+
     public ChartAreaResizeHandle(EditableChart chart, int type) {
         this.chart = chart;
         this.type = type;
@@ -50,20 +57,38 @@
     public Cursor getCursor() {
         // The right and left edges (1, 3), and any value other than 0 or 2, get GE_SIZEW; the top
         // and bottom edges get GE_SIZEN.
-        if (type != 0 && type != 2) {
+        if (!isHorizontalEdge()) {
             return MireMexCursors.GE_SIZEW;
         } else {
             return MireMexCursors.GE_SIZEN;
         }
     }
 
+    /**
+     * Tells whether the handle sits on the top or bottom edge (types 0 and 2). Every other type is
+     * treated as a side handle, both for its cursor and for the orientation of its bar.
+     */
+    private boolean isHorizontalEdge() {
+        return type == 0 || type == 2;
+    }
+
+    private int getHalfWidth() {
+        return isHorizontalEdge() ? HALF_LENGTH : HALF_DEPTH;
+    }
+
+    private int getHalfHeight() {
+        return isHorizontalEdge() ? HALF_DEPTH : HALF_LENGTH;
+    }
+
     @Override
     protected void paintFigure(Graphics g) {
-        // m is the half-size, so the square spans 6 pixels around position; getBounds makes its
-        // box 7 pixels wide so the outline's far edges stay inside it.
-        int m = 3;
-        g.fillRectangle(position.x - m, position.y - m, m * 2, m * 2);
-        g.drawRectangle(position.x - m, position.y - m, m * 2, m * 2);
+        // hw and hh are the half-width and half-height of the bar, so a top or bottom handle spans
+        // 10 by 6 pixels around position and a side handle 6 by 10; getBounds makes its box one
+        // pixel wider and taller so the outline's far edges stay inside it.
+        int hw = getHalfWidth();
+        int hh = getHalfHeight();
+        g.fillRectangle(position.x - hw, position.y - hh, hw * 2, hh * 2);
+        g.drawRectangle(position.x - hw, position.y - hh, hw * 2, hh * 2);
     }
 
     @Override
@@ -150,13 +175,14 @@
     public Rectangle getBounds() {
         // getPosition refreshes position so that the box follows the chart's current geometry.
         getPosition();
-        int m = 3;
-        // Math.ceil rounds the fractional screen point up before the 3-pixel half-size is
-        // subtracted.
-        bounds.x = (int) Math.ceil(position.x) - m;
-        bounds.y = (int) Math.ceil(position.y) - m;
-        bounds.width = m * 2 + 1;
-        bounds.height = m * 2 + 1;
+        int hw = getHalfWidth();
+        int hh = getHalfHeight();
+        // Math.ceil rounds the fractional screen point up before the half-width and half-height
+        // of the bar are subtracted.
+        bounds.x = (int) Math.ceil(position.x) - hw;
+        bounds.y = (int) Math.ceil(position.y) - hh;
+        bounds.width = hw * 2 + 1;
+        bounds.height = hh * 2 + 1;
         return bounds;
     }
 }
